Refreshing a student row from another instance tells listeners about each value as it is copied, so a listener can read a row that is half old and half new. Values that screens read but that have no binding id of their own (display name, expired state, key index, registration status, scored time) never trigger a refresh at all. A refresh should announce the row only once it is complete, still reporting every property it reports today and also the row as a whole. Setting one of those five values to something different should refresh the whole row too.

The class has two kinds of setter. Those for properties with a generated BR id call the inherited notifyPropertyChanged with that id, and the rest only assign. updateBindableData is built on top of them: it calls twenty setters in a row, so ten notifications are interleaved with twenty assignments. Both halves of the problem come from that arrangement. One is about when listeners are told, the other is about which values they are never told about.

The timing problem is easy to follow in the present order. setDisplayName runs first and is silent, then setStudentName assigns and notifies at once. A property callback runs synchronously inside that notification, while the class name, submitted time, student key index, score and everything else still belong to the previous contents. Generated bindings probably defer their work to a later frame and so escape this, but a plain callback does not, and nothing in the method warns it.

Take an item holding student name "A", class name "6A" and score "5", updated from data holding "B", "6B" and "8". A callback listening for BR.studentName that reads the item sees "B", "6A" and "5" today, a row that describes nobody. With assignment finished before the first notification, the same callback sees "B", "6B" and "8". The remaining notifications then find the state already settled, whichever property they name.

The second problem is values without an id. ItemStudentBindingImpl reads getIsExpired, getRegistrationStatus and getScoredTime, and ActivityTeacherCreateDeclarationBindingImpl reads getDisplayName and getKeyIndex. Their setters announce nothing. Suppose an item goes from expired 0 to expired 1 while all other values are equal. Today updateBindableData sends ten notifications, and none of them covers the value that moved, so an expression that depends only on the expired state probably keeps its old result.

The obvious repair would be to mark those five getters @Bindable and give each its own id. I prefer not to, because that widens the generated BR surface for values that are usually refreshed together with the row. Data binding already has a general signal: BR._all means that any property may have changed, and a generated binding answers it by marking the whole variable dirty. Expressions over getters without an id are evaluated again along with the rest, which is exactly what is missing here.

For updateBindableData I therefore want two phases. First all twenty fields are assigned directly, reading from data through its getters as now. Then the ten ids go out in the order they go out today, followed by one announcement for the whole item. After that change the expired example ends with a signal that covers the expired state, and since the value is already 1 by then, whatever reads it gets the new one.

It is tempting to drop the ten individual ids, since the whole-item signal covers them for generated bindings. A hand-written callback may compare the id it receives with BR.score, though, and it would go quiet if only BR._all arrived. Keeping the ids costs little, because bindings probably merge several dirty marks into a single rebind. So existing listeners still get everything they get now, and they get one more call, which matters only to a callback that reacts to any id at all.

I also considered notifying only for values that differ between the two instances. That looks tidy but loses something: a caller can mutate an item through a silent setter and then pass that same item back into updateBindableData to force a redraw. A comparison would find no difference and send nothing, where today ten notifications go out. Unconditional notification in this method keeps that usage working, and the final whole-item signal even makes it more complete than before.

The individual setters are a different case. For setDisplayName, setIsExpired, setKeyIndex, setRegistrationStatus and setScoredTime I want the whole-item signal only when the new value differs. These calls have been silent so far, so some code may make them from inside a property callback. An unconditional signal would then call back into itself without end, while the comparison stops the cycle as soon as the value settles. Strings need a null-safe comparison, since fields start out null, and Objects.equals does that.

With that rule, setIsExpired(1) on an item whose expired value is 0 assigns and sends BR._all once, where today it assigns and sends nothing. A second setIsExpired(1) sends nothing, the same as today. setDisplayName(null) on an item with no display name is also quiet, and moving from null to "A" signals once. The getters return what they would have returned before in every one of these cases, so only the notifications differ.

The other silent setters stay as they are. Status, for instance, is compared with 10 in StudentAdapter, which is ordinary code rather than a binding expression, and the homework id is used to open a detail screen. Announcing the whole row for those would cause redraws with no visible result. If a layout starts to read one of them later, its setter can adopt the same signal, and updateBindableData already covers it for values it copies.

Some behaviour around the copy needs care. A null argument must still fail at the first getter call, before any field is touched, and it does because the first assignment reads the display name from data. Passing the item to itself is harmless, as each field is assigned its own value. One subtle difference remains: if a callback changes the item during the refresh, say the score in response to the student name, today the later copy overwrites that change, while with copying already finished the change stands.

Assigning fields directly also means updateBindableData no longer passes through the setters, so a subclass that overrides one would not be consulted. I think no such subclass exists, but it is worth checking. Going through the setters is not an option without some suppression state, because they notify by themselves. The comments have to follow as well: the class header says the update goes through the setters and that all others are silent, and the method's own description says the same of its copying.

A test should register a callback that records each id together with a snapshot of several getters. For a refresh it should pin down that every snapshot already holds the new values, that the ten ids arrive in their present order, and that BR._all comes last, including when both instances are equal. For each of the five setters it should expect one BR._all on a real difference and none on a repeat. A last check can confirm that the key index is still left alone by the refresh.

@@ -1,10 +1,12 @@
 /*
  * Represents one student row in a selectable, data-bound list, combining fields read from JSON
  * keys with display-only fields that carry no key. Getters marked @Bindable have generated BR ids,
- * and exactly the setters for those properties call the inherited notifyPropertyChanged so bound
- * views refresh; the other setters change state silently. updateBindableData copies another
- * instance's values into this one through those same setters, so a list item keeps its identity
- * while its bound views update.
+ * and the setters for those properties announce their own id through the inherited
+ * notifyPropertyChanged so bound views refresh. The setters for displayName, isExpired, keyIndex,
+ * registrationStatus and scoredTime, which views read although they have no id, announce the whole
+ * item when the value changes; the remaining setters change state silently. updateBindableData
+ * copies another instance's values into this one and announces them only once all are in place, so
+ * a list item keeps its identity while its bound views update.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -14,6 +16,8 @@
 
 import adapter.BindableData;
 import adapter.SelectableItem;
+
+import java.util.Objects;
 
 import ixsatro.corp.qi.BR;
 
@@ -238,7 +242,10 @@
     }
 
     public void setDisplayName(String displayName) {
-        mDisplayName = displayName;
+        if (!Objects.equals(mDisplayName, displayName)) {
+            mDisplayName = displayName;
+            notifyWholeItem();
+        }
     }
 
     public void setHomeworkId(String homeworkId) {
@@ -251,11 +258,17 @@
     }
 
     public void setIsExpired(int expired) {
-        mIsExpired = expired;
+        if (mIsExpired != expired) {
+            mIsExpired = expired;
+            notifyWholeItem();
+        }
     }
 
     public void setKeyIndex(String keyIndex) {
-        mKeyIndex = keyIndex;
+        if (!Objects.equals(mKeyIndex, keyIndex)) {
+            mKeyIndex = keyIndex;
+            notifyWholeItem();
+        }
     }
 
     public void setLastRemindedTime(String lastRemindedTime) {
@@ -263,7 +276,10 @@
     }
 
     public void setRegistrationStatus(int registrationStatus) {
-        mRegistrationStatus = registrationStatus;
+        if (mRegistrationStatus != registrationStatus) {
+            mRegistrationStatus = registrationStatus;
+            notifyWholeItem();
+        }
     }
 
     public void setRequestRedoTime(String requestRedoTime) {
@@ -282,7 +298,10 @@
     }
 
     public void setScoredTime(String scoredTime) {
-        mScoredTime = scoredTime;
+        if (!Objects.equals(mScoredTime, scoredTime)) {
+            mScoredTime = scoredTime;
+            notifyWholeItem();
+        }
     }
 
     /**
@@ -321,37 +340,59 @@
     }
 
     /**
-     * Copies twenty properties from data, each through its setter, so notifyPropertyChanged runs
-     * for every one of the ten bindable properties whether or not the value changed. Key fields
-     * such as mKeyIndex, mClassKeyIndex, mStudentGuId and the class and parent identifiers are not
-     * copied and keep this object's values. A null data argument throws NullPointerException at
-     * the first getter call.
+     * Copies twenty properties from data and notifies only after the last one is in place, so a
+     * callback never reads a mix of old and new values. Each of the ten bindable properties is
+     * announced whether or not its value changed, followed by the whole item for the values that
+     * have no id. Key fields such as mKeyIndex, mClassKeyIndex, mStudentGuId and the class and
+     * parent identifiers are not copied and keep this object's values. A null data argument throws
+     * NullPointerException at the first getter call.
      */
     @Override
     public void updateBindableData(StudentInfo data) {
-        setDisplayName(data.getDisplayName());
-        setStudentName(data.getStudentName());
-        setClassName(data.getClassName());
-        setSubmittedTime(data.getSubmittedTime());
-        setSubmittedTimeConverted(data.getSubmittedTimeConverted());
-        setStatus(data.getStatus());
+        // Fields are assigned directly because the setters would notify in the middle of the copy.
+        mDisplayName = data.getDisplayName();
+        mStudentName = data.getStudentName();
+        mClassName = data.getClassName();
+        mSubmittedTime = data.getSubmittedTime();
+        mSubmittedTimeConverted = data.getSubmittedTimeConverted();
+        mStatus = data.getStatus();
         // studentKeyIndex is overwritten from data, so after this call the item can point at a
         // different student even though its class and guid keys were kept.
-        setStudentKeyIndex(data.getStudentKeyIndex());
-        setUserGuId(data.getUserGuId());
-        setCountRemindedTime(data.getCountRemindedTime());
-        setLastRemindedTime(data.getLastRemindedTime());
-        setStringRemindedTime(data.getStringRemindedTime());
-        setIsExpired(data.getIsExpired());
-        setIsCommented(data.getIsCommented());
-        setScore(data.getScore());
-        setScoredTime(data.getScoredTime());
-        setHomeworkId(data.getHomeworkId());
-        setRegistrationStatus(data.getRegistrationStatus());
+        mStudentKeyIndex = data.getStudentKeyIndex();
+        mUserGuId = data.getUserGuId();
+        mCountRemindedTime = data.getCountRemindedTime();
+        mLastRemindedTime = data.getLastRemindedTime();
+        mStringRemindedTime = data.getStringRemindedTime();
+        mIsExpired = data.getIsExpired();
+        mIsCommented = data.getIsCommented();
+        mScore = data.getScore();
+        mScoredTime = data.getScoredTime();
+        homeworkId = data.getHomeworkId();
+        mRegistrationStatus = data.getRegistrationStatus();
         // Avatar and the other display-only fields are copied too, so data must already hold them
         // or this item's values are replaced with null.
-        setAvatar(data.getAvatar());
-        setRequestedRedo(data.getRequestedRedo());
-        setRequestRedoTime(data.getRequestRedoTime());
+        mAvatar = data.getAvatar();
+        mRequestedRedo = data.getRequestedRedo();
+        mRequestRedoTime = data.getRequestRedoTime();
+
+        notifyPropertyChanged(BR.studentName);
+        notifyPropertyChanged(BR.className);
+        notifyPropertyChanged(BR.submittedTimeConverted);
+        notifyPropertyChanged(BR.studentKeyIndex);
+        notifyPropertyChanged(BR.stringRemindedTime);
+        notifyPropertyChanged(BR.isCommented);
+        notifyPropertyChanged(BR.score);
+        notifyPropertyChanged(BR.avatar);
+        notifyPropertyChanged(BR.requestedRedo);
+        notifyPropertyChanged(BR.requestRedoTime);
+        notifyWholeItem();
+    }
+
+    /**
+     * Announces that any property may have changed, so bound views also re-read the getters that
+     * have no BR id of their own.
+     */
+    private void notifyWholeItem() {
+        notifyPropertyChanged(BR._all);
     }
 }
